In the name dialog, the only way to submit is to tap the confirm button. The action key on the soft keyboard does nothing towards confirming, so after typing a name the user has to leave the keyboard and reach for the button.

Pressing Done on the keyboard should submit the name exactly as confirm does: same agreement check when the price is zero, same name rules and messages, same protection against rapid repeats. The name field should be a single line, so that the keyboard offers Done. The button must keep behaving as it does today, and existing callers should need no changes.

The dialog exists to collect one short name, and it has one way to hand that name over. In initDialog the field is only looked up, while btn_confirm gets this as its click listener. All of the submit logic then sits inside the btn_confirm case of onClick, keyed on the id of the tapped view. Nothing there ties the keyboard to it, so a user who has just typed a name and presses the action key gets no booking and no message from this class.

The need is small but concrete: the keyboard is already open when the name is finished, and it may well cover part of the dialog. Done is the natural last key for a form with a single text field. It has to mean the same as confirm, though. A second route that skipped the agreement check at price zero, or that ignored the click gate, would be worse than having no shortcut at all.

So I want one submit path with two triggers. I move the body of the confirm case into a private submitName and call it from both the button and an editor action listener on et_pay_name. The early return after the agreement toast used to leave onClick; inside submitName it leaves that method, and onClick then reaches its break, which comes to the same thing for the button. I could instead have the keyboard listener call onClick with btn_confirm, which is shorter, but then a key press pretends to be a tap and the logic stays tied to a view id. Copying the checks into the listener would be worse still, since the two copies could drift apart.

The gate belongs inside submitName and not at each trigger. ClickUtils.isClickOk already guards the confirm tap, and with the call in the shared method, a Done press followed at once by a tap on confirm goes through the same check. That matters because a valid name does not dismiss the dialog here, so both triggers remain live after the listener has been called.

The field needs some setup as well. A multi-line text field normally gets an Enter key in place of an action key, and I still have to check what the layout declares, so I set single line and IME_ACTION_DONE in code where the listener is attached. A name has no use for line breaks anyway. The listener reacts only to IME_ACTION_DONE and returns false in every case, which leaves the platform to do its usual work for Done, namely hiding the keyboard. That also helps after a refusal, because the agreement checkbox may sit underneath it. I leave the Enter key of a hardware keyboard alone: it arrives with a different action id, and the request is about Done.

Take price 0 with the checkbox unticked and 测试 in the field. Today Done leads to nothing in this class, while a tap on confirm shows please_read_agree_simple. With the new lines Done shows that same message and the listener is not called. Take price 100 and the same two characters with a space on either side: today only the button trims the text and passes 测试 to onBookingSuccess, and afterwards Done passes the identical value, provided the gate accepts the press.

Callers keep the same public methods and the same OnBookingListener, which at least one activity supplies as a lambda, so that interface must keep its single method. What they can notice is that onBookingSuccess may now follow a key press as well as a tap. The class comment describes confirm as the only trigger, so it has to mention the keyboard too.

A test should drive the field with IME_ACTION_DONE and compare it with a tap on the button: unticked agreement at price zero, a one-character name, and a valid name with surrounding spaces. It should also send a different action id and expect no call, and fire Done and confirm back to back to pin down that the second one still has to pass the gate.

@@ -2,9 +2,10 @@
  * Shows an input dialog that the user cannot cancel, which collects a name before a booking and
  * shows protocol links. When the price is zero it also shows an agreement checkbox. initDialog
  * must run before showDialog, closeDialog or onClick do anything useful, since it inflates the
- * view, finds the widgets and builds the AlertDialog. Confirm checks the agreement when the price
- * is zero, checks the trimmed name and passes it to the OnBookingListener. The dialog stays open
- * after confirm, so closing it is left to the caller. Close dismisses the dialog and, when isClose
+ * view, finds the widgets and builds the AlertDialog. Confirm, or Done on the soft keyboard,
+ * checks the agreement when the price is zero, checks the trimmed name and passes it to the
+ * OnBookingListener. The dialog stays open after that, so closing it is left to the caller.
+ * Close dismisses the dialog and, when isClose
  * was set, also finishes the activity.
  */
 package cn.ralrator.live.customview.dialog;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_input_name, null);
         AlertDialog.Builder alteBuilder = new AlertDialog.Builder(activity);
         et_pay_name = (EditText) view.findViewById(R.id.et_pay_name);
+        // A multi-line field would get an Enter key instead of Done.
+        et_pay_name.setSingleLine(true);
+        et_pay_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pay_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
         btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         btn_close = (ImageView) view.findViewById(R.id.btn_close);
@@ -106,19 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:// 确定
-                // ClickUtils.isClickOk gates rapid repeat taps, and a rejected tap does nothing.
-                if (ClickUtils.isClickOk()) {
-                    if (price == 0 && !checkboxPay.isChecked()) {
-                        Toast.makeText(activity, R.string.please_read_agree_simple, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String name = et_pay_name.getText().toString().trim();
-                    // A valid name is only passed to the listener; this code does not dismiss the
-                    // dialog.
-                    if (isValid(name)) {
-                        listener.onBookingSuccess(name);
-                    }
-                }
+                submitName();
                 break;
             case R.id.btn_close://取消支付
                 if (ClickUtils.isClickOk()) {
@@ -128,6 +128,25 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action, so both apply the same checks.
+     */
+    private void submitName() {
+        // ClickUtils.isClickOk gates rapid repeats, and a rejected tap or key press does nothing.
+        if (ClickUtils.isClickOk()) {
+            if (price == 0 && !checkboxPay.isChecked()) {
+                Toast.makeText(activity, R.string.please_read_agree_simple, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String name = et_pay_name.getText().toString().trim();
+            // A valid name is only passed to the listener; this code does not dismiss the
+            // dialog.
+            if (isValid(name)) {
+                listener.onBookingSuccess(name);
+            }
         }
     }
 
